Every time the event detail refreshes its handling records, the list is cleared and rebuilt from nothing. Each deal row is inflated again and looked up view by view, and every picture gets a brand-new ImageView whose sizes are recomputed. The main-thread check also runs once per picture. On records with many deals and photos, repeated refreshes do far more layout inflation and allocation than needed on the UI thread.

A reload of the same list should reuse what the previous load built, and pay only for rows and images beyond what it already had. Visible content, tap behaviour and the clear-then-set calling pattern must stay exactly as they are.

Today, `setDataIntoView` calls `getItemView` once per deal. Each call inflates `R.layout.item_event_deal` and does four `findViewById` lookups. Then, for each picture path, `getImgView` constructs a new `ImageView`, builds new layout params and calls `DensityUtil.dp2px` twice. `Util.isOnMainThread()` is asked per picture, after the ImageView has already been built. `clearChildView` simply calls `removeAllViews()`, so every row and image from the previous list becomes garbage. The contract is that callers clear before setting a new list, so every refresh pays the full cost again. Inflation is the most expensive of these steps, and all of it happens on the UI thread.

The cause is that nothing survives `clearChildView`. Every row has the same layout and every image has identical params: full width, 200dp tall, 8dp bottom margin. So what the previous list built is exactly what the next list needs. The fix is to let `clearChildView` hand its rows to a pool instead of dropping them. `getItemView` and `getImgView` then take from the pools first and only inflate or construct when a pool is empty.

A real RecyclerView would be the usual answer to this kind of problem. However, this class is a LinearLayout that callers drive through `clearChildView` and `setEventDealList`, and it likely sits inside a scrolling detail screen. Switching to an adapter would change the public shape of the class. The pooling stays inside the class and keeps both entry points as they are.

Re-keeping the clear-then-set contract matters. `setEventDealList` still appends after existing children, and it still works when the pool is empty, because it falls back to inflating. The row pool is only filled by `clearChildView`, and the image pool only from rows that pool handed out again. A caller that appends twice without clearing therefore behaves exactly as before. A caller that builds the view fresh and sets one list, as the existing test does with a new `DealPhotoItem` and `setEventDealList`, inflates as it does today.

For rows, I keep a small private `RowHolder` attached with `setTag` on the inflated row. It holds the three TextViews, the photo container, and the list of ImageViews this class added to that container. `getItemView` still repoints the shared fields `time`, `dealDetail`, `updateUser` and `layoutPhotoContainer`, now from the holder, so `setDataIntoView` fills whichever row was handed out. I add one more shared field, `rowImages`, pointing at the holder's image list, so the loop can record the images it adds.

`clearChildView` only pools children whose tag is a `RowHolder`. Anything else that might sit in the layout is removed as before and simply not reused.

Reuse means state can carry over, and that is the main edge case. The detail TextView is set to GONE for a deal with an empty detail. Today, the code's own comment relies on fresh inflation to avoid carrying that over. A reused row must therefore get its `dealDetail` back to VISIBLE when `getItemView` hands it out. That comment has to be rewritten, since it would otherwise claim the row is freshly inflated.

The text fields need no reset. User and time are always set, and the detail is either set or hidden. The photo container, though, must be emptied of the previous deal's images before new ones go in.

For the container, I remove only the images recorded in the holder, not every child. A freshly inflated container would also carry anything declared in the layout, and I don't want to pool or drop that. Each released image gets its click listener cleared, so it no longer captures the old deal's list. It also gets its drawable set to null, so a reused view doesn't flash the previous photo before the new load lands. Then it goes into the image pool.

I deliberately do not put the image index into the ImageView's tag to share one listener per deal. `ImageUtils.showImage` probably loads through Glide, given the Glide `Util` import. Some Glide versions claim the view's plain tag and refuse views carrying another. So each image keeps its own small listener capturing `position`, as now. The row tag is safe because rows are never load targets.

`getImgView` returns a pooled image as is, since it already carries exactly the params it would be given. Only a newly constructed image pays for the two `dp2px` calls.

The thread check moves out of the picture loop. It is asked once before the deals are walked, because the thread cannot change during one synchronous pass. The pictures are then skipped entirely off the main thread, instead of building ImageViews that are never added. That is the same visible result as now: no pictures in the row.

I still copy the path list before the check, so a deal with a null picture list fails the same way whichever thread runs it. The copy uses the collection-copying `ArrayList` constructor in place of `addAll`, with the same content. The click still calls `listener.imgClick(position, picturePath)` with the index within that deal and that deal's own copy.

Take a concrete case. Two deals carry three and two pictures, and the screen refreshes by `clearChildView` then `setEventDealList` with the same list. Today, each refresh costs two inflations, eight `findViewById` calls, five ImageView constructions, ten `dp2px` calls and five thread checks. With pooling, the second refresh costs no inflation and no lookups but one new ImageView and two `dp2px` calls, and later refreshes cost no inflation, no lookups, no new ImageViews and no `dp2px` calls, each plus one thread check.

If the next list instead has three deals of four pictures each, two rows are reused and one is inflated. Five images are reused and seven are constructed.

The pools hold detached views between refreshes. That is bounded by the largest list shown and is tied to the same context the view already holds. The header comment should say that `clearChildView` now keeps what it removes for reuse.

A test should pin down several things. Setting a list, clearing, and setting a list where the first deal has an empty detail and the second a non-empty one must show the second row's detail as visible. A row reused from a deal with three pictures and given a deal with one must end up with one image in its container. Tapping that image must report position 0 with the new deal's single-path list. Tapping an image in a second deal must report its index within that deal.

@@ -3,7 +3,8 @@
  * row, fills in user, time and detail, appends a tall image per picture path, and adds the row to
  * itself. Image taps go to the registered OnImgClickListener with the tapped index and that deal's
  * picture list. setEventDealList appends rows after any already present, so callers clear with
- * clearChildView before setting a new list.
+ * clearChildView before setting a new list. clearChildView keeps the rows and images it removes,
+ * and the next list reuses them before inflating or allocating any more.
  */
 package com.bravivo.lggs.view;
 
@@ -36,7 +37,14 @@
     private TextView dealDetail;
     private TextView updateUser;
 
+    private List<ImageView> rowImages;
+
     private OnImgClickListener listener;
+
+    // Rows detached by clearChildView and images released from reused rows, handed out again
+    // before anything new is inflated or constructed.
+    private final List<View> recycledItems = new ArrayList<>();
+    private final List<ImageView> recycledImgs = new ArrayList<>();
 
     public DealPhotoItem(Context context) {
         super(context);
@@ -51,22 +59,46 @@
     }
 
     /**
-     * Each call inflates a new row and repoints the shared field references at its views, so the
-     * setText calls that follow in setDataIntoView fill that row only.
+     * Each call takes a row left over from clearChildView, or inflates a new one when none is
+     * left, and repoints the shared field references at its views, so the setText calls that
+     * follow in setDataIntoView fill that row only. A reused row comes back with its detail shown
+     * and its photo container emptied of the images added to it before.
      */
     private View getItemView() {
-        View item = mInflater.inflate(R.layout.item_event_deal, this, false);
-        time = item.findViewById(R.id.tv_time);
-        dealDetail = item.findViewById(R.id.tv_deal_info);
-        updateUser = item.findViewById(R.id.tv_update_user);
-        layoutPhotoContainer = item.findViewById(R.id.layout_photo_container);
+        View item;
+        RowHolder holder;
+        int last = recycledItems.size() - 1;
+        if (last >= 0) {
+            item = recycledItems.remove(last);
+            holder = (RowHolder) item.getTag();
+            holder.dealDetail.setVisibility(VISIBLE);
+            recycleImages(holder);
+        } else {
+            item = mInflater.inflate(R.layout.item_event_deal, this, false);
+            holder = new RowHolder();
+            holder.time = item.findViewById(R.id.tv_time);
+            holder.dealDetail = item.findViewById(R.id.tv_deal_info);
+            holder.updateUser = item.findViewById(R.id.tv_update_user);
+            holder.photoContainer = item.findViewById(R.id.layout_photo_container);
+            item.setTag(holder);
+        }
+        time = holder.time;
+        dealDetail = holder.dealDetail;
+        updateUser = holder.updateUser;
+        layoutPhotoContainer = holder.photoContainer;
+        rowImages = holder.images;
         return item;
     }
 
     /**
      * Full-width image, 200dp tall with an 8dp bottom margin, sized for the row's photo container.
+     * An image released by an earlier row is returned as is, since it already carries these params.
      */
     private ImageView getImgView(Context context) {
+        int last = recycledImgs.size() - 1;
+        if (last >= 0) {
+            return recycledImgs.remove(last);
+        }
         ImageView img = new ImageView(context);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -78,12 +110,16 @@
 
     private void setDataIntoView() {
         if (dealList != null && dealList.size() > 0) {
+            // Images are loaded and added only when this runs on the main thread; off it, every
+            // picture is left out of its row. The answer cannot change within one pass, so it is
+            // asked once per list rather than once per picture.
+            final boolean onMainThread = Util.isOnMainThread();
             for (final EventDeal deal : dealList) {
                 View itemView = getItemView();
                 updateUser.setText(deal.getUpdateUserName());
                 time.setText(DateFormatUtil.formatDateSecond(deal.getDealTime()));
-                // An empty detail hides its TextView; since each row is freshly inflated, the
-                // hidden state never carries over to the next deal.
+                // An empty detail hides its TextView; getItemView shows it again on every row it
+                // hands out, so the hidden state never carries over to the next deal.
                 if (TextUtils.isEmpty(deal.getDealDetail())) {
                     dealDetail.setVisibility(GONE);
                 } else {
@@ -91,27 +127,22 @@
                 }
                 // The click handlers capture this copy of the deal's paths, so each tap reports
                 // the list of the deal it belongs to.
-                final ArrayList<String> picturePath = new ArrayList<>();
-                picturePath.addAll(deal.getPicturePath());
-                if (picturePath.size() > 0) {
+                final ArrayList<String> picturePath = new ArrayList<>(deal.getPicturePath());
+                if (onMainThread && picturePath.size() > 0) {
                     for (int i = 0; i < picturePath.size(); i++){
-                        String pic = picturePath.get(i);
                         final int position = i;
                         ImageView imgView = getImgView(mContext);
-                        // Images are loaded and added only when this runs on the main thread; off
-                        // it, the picture is left out of the row.
-                        if (Util.isOnMainThread()) {
-                            ImageUtils.showImage(mContext, pic, imgView);
-                            imgView.setOnClickListener(new OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    // position is the picture's index within its own deal, not
-                                    // across all deals.
-                                    listener.imgClick(position, picturePath);
-                                }
-                            });
-                            layoutPhotoContainer.addView(imgView);
-                        }
+                        ImageUtils.showImage(mContext, picturePath.get(i), imgView);
+                        imgView.setOnClickListener(new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // position is the picture's index within its own deal, not
+                                // across all deals.
+                                listener.imgClick(position, picturePath);
+                            }
+                        });
+                        layoutPhotoContainer.addView(imgView);
+                        rowImages.add(imgView);
                     }
                 }
                 addView(itemView);
@@ -126,6 +157,13 @@
 
     public void clearChildView() {
         if(getChildCount() > 0) {
+            // Rows built here are kept for the next list instead of being inflated again.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getTag() instanceof RowHolder) {
+                    recycledItems.add(child);
+                }
+            }
             removeAllViews();
         }
     }
@@ -134,6 +172,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes back the images a reused row was given, dropping their click handlers and pictures so
+     * they carry nothing of the old deal, and keeps them for the next rows.
+     */
+    private void recycleImages(RowHolder holder) {
+        for (ImageView img : holder.images) {
+            holder.photoContainer.removeView(img);
+            img.setOnClickListener(null);
+            img.setImageDrawable(null);
+            recycledImgs.add(img);
+        }
+        holder.images.clear();
+    }
+
+    private static class RowHolder {
+        TextView time;
+        TextView dealDetail;
+        TextView updateUser;
+        LinearLayout photoContainer;
+        final List<ImageView> images = new ArrayList<>();
+    }
+
     public interface OnImgClickListener {
         void imgClick(int position, ArrayList<String> pictures);
     }
